The home list's view types are bare numbers 0 to 5. They appear only in this factory's switch and in each delegate's getViewType, and a comment is the only thing tying the two together. Nothing in code stops the numbering from drifting or two sections from sharing a number. The speakers, sessions and social holders also repeat the same title, nested list and "more" label fields and lookups three times. I want the view type numbers named once, in a form the delegates can refer to, and the shared section shape defined once. Existing holder fields must stay usable exactly as they are.

Today createViewHolder switches on plain int literals, case 0 through case 5. For each one it inflates a row layout against the parent with attachToRoot false and wraps the row in a holder. The header comment lists what each number means and says these numbers match what the delegates return from getViewType. Nothing beyond that comment enforces the match. ItemAdapter hands its viewType straight to createViewHolder, so whatever number a delegate reports is the number this switch has to recognise.

The weakness is that the view type contract lives in two places as literals, and only prose connects them. A delegate that returns 6 for a new section, or reuses 2 by mistake, compiles cleanly. The factory then returns null for the unknown number or builds the wrong holder for the reused one. The comment "Any viewType outside 0 to 5 matches no case" points straight at this: the range is a fact someone has to remember, not something the code states.

The second weakness is the three section holders. SpeakersHolder, SessionsHolder and SocialHolder each declare a public TextView title, a public RecyclerView recyclerView and a public TextView moreLabel. Each looks those up in its constructor with the same three findViewById calls. Only the resource ids differ. A fourth list-style section would mean copying the block again, and any change to the shared shape has to be made three times.

For the numbering, I am adding public static final int constants on the factory itself: TYPE_SPEAKERS as 0, TYPE_EXHIBITORS as 1, TYPE_SESSIONS as 2, TYPE_GOVERNMENT as 3, TYPE_VISITORS as 4 and TYPE_SOCIAL as 5. The switch then uses those names as its case labels. The values are exactly the old literals, so the mapping from number to holder does not move. Because they are static final ints initialised with literals, they are compile-time constants and legal as case labels. There is a bonus: if two of them ever get the same value, the switch stops compiling with a duplicate case label. That turns the silent collision into a build error.

I considered an enum for the types. RecyclerView's getItemViewType and onCreateViewHolder speak in int, though, so an enum would need ordinal() or a lookup on every call. It would also force every delegate to change at once. Int constants fit the existing signatures. The delegates can probably switch to them one at a time, since any delegate still returning a bare 3 keeps working. I also considered a registry map from type to layout and holder constructor. That is more machinery than six fixed sections need, and the switch stays easy to read with named labels.

For the section holders, I am introducing an abstract SectionHolder that extends RecyclerView.ViewHolder. It declares the three public fields and has a protected constructor that takes the item view plus the title, list and "more" label ids and performs the three lookups. SpeakersHolder, SessionsHolder and SocialHolder then extend it. Each constructor reduces to one super call passing its own R.id values, for example R.id.txtHomeSessionTitle, R.id.rvHomeSession and R.id.txtSessionsMore for sessions.

Compatibility for the delegates matters most here. They read holder.title, holder.recyclerView and holder.moreLabel on the concrete holder types. Those fields are still public, still non-final and still of the same types; they are simply inherited now. Any existing expression such as a cast to SessionsHolder followed by moreLabel still compiles and sees the same view. The class names and the public one-argument constructors stay exactly as they are, so nothing outside has to change. The fields are still assigned once, in construction, which keeps the header's "looks up its child views once in its constructor" accurate.

One comment needs care. The javadoc on SpeakersHolder's moreLabel says SpeakersDelegate uses it as the tap target for the full speaker list. That is a statement about speakers in particular. I do not want to generalise it into a claim about sessions and social that I have not checked. So the field-level note moves to a class-level javadoc on SpeakersHolder that says the same thing, and the base class gets a neutral description of the three views it holds. The header comment and the null-path comment inside createViewHolder both mention the literal range. I am rewording them to point at the constants, so neither says something the code no longer expresses.

I am deliberately leaving a few things alone. ExhibitorsHolder and GovernmentHolder each hold one CardView, and VisitorsHolder holds only its root. They do not share the section shape, so they stay as they are. Unknown view types still fall through the switch and return null, as today. Turning that into an exception would change what ItemAdapter gets back for odd input, and that is not what I am after here. The inflation calls and the comment explaining attachToRoot false also stay untouched.

Two examples. Under the present lines, viewType 2 hits case 2 and inflates home_session_type_row. The result is a SessionsHolder whose title, recyclerView and moreLabel come from txtHomeSessionTitle, rvHomeSession and txtSessionsMore. Under the new lines, 2 equals TYPE_SESSIONS, so the same case runs and the same layout is inflated. The SectionHolder constructor then fills the same three fields from the same three ids, so the delegate sees an identical holder. For viewType 7, the present switch has no matching case and returns null. The new switch has no TYPE_ constant equal to 7, so it also returns null.

An edge case worth naming: a layout that lacks one of the ids. Before, findViewById would return null for that field. It still does, since the base constructor calls findViewById on the same item view with the same id. There is no new failure mode and no hidden fix either. Another is the generic findViewById. The existing code already assigns its result to TextView and RecyclerView without casts, and the base constructor uses it the same way with int parameters, so the inferred types carry over unchanged.

A test should pin the six constant values to 0 through 5, because the delegates' literals and any saved adapter state depend on those numbers. It should also check that createViewHolder returns SpeakersHolder, ExhibitorsHolder, SessionsHolder, GovernmentHolder, VisitorsHolder and SocialHolder for the respective constants. For the three section types, it should assert that the holder is a SectionHolder and that title, recyclerView and moreLabel are the views with the expected ids. An unknown type should still yield null. This needs a real inflater and parent, so it probably belongs in a Robolectric or instrumented test rather than a plain JVM one.

@@ -1,9 +1,10 @@
 /*
  * Builds the holder for each home list view type by inflating that type's row layout against the
- * parent without attaching it. The type numbers match the delegates' getViewType values: 0
- * speakers, 1 exhibitors, 2 sessions, 3 government, 4 visitors and 5 social. Each holder looks up
- * its child views once in its constructor, and the delegates bind data and listeners to those
- * public fields.
+ * parent without attaching it. The type numbers are the TYPE_ constants below, which the
+ * delegates' getViewType values must match: 0 speakers, 1 exhibitors, 2 sessions, 3 government,
+ * 4 visitors and 5 social. Each holder looks up its child views once in its constructor, and the
+ * delegates bind data and listeners to those public fields. The three list sections share their
+ * fields and lookups through SectionHolder.
  */
 package bd.com.etl.digitalworld2017.home;
 
@@ -18,48 +19,66 @@
 
 public class ViewHolderFactory {
 
+    public static final int TYPE_SPEAKERS = 0;
+    public static final int TYPE_EXHIBITORS = 1;
+    public static final int TYPE_SESSIONS = 2;
+    public static final int TYPE_GOVERNMENT = 3;
+    public static final int TYPE_VISITORS = 4;
+    public static final int TYPE_SOCIAL = 5;
+
     public static RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
-        // Any viewType outside 0 to 5 matches no case, so null is returned.
+        // Any viewType that equals none of the TYPE_ constants matches no case, so null is returned.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 0:
+            case TYPE_SPEAKERS:
                 // attachToRoot is false because RecyclerView attaches the row itself; passing the
                 // parent still gives the row the parent's layout params.
                 holder = new SpeakersHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_speakers_type_row, parent, false));
                 break;
-            case 1:
+            case TYPE_EXHIBITORS:
                 holder = new ExhibitorsHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_exibitors_row_type, parent, false));
                 break;
-            case 2:
+            case TYPE_SESSIONS:
                 holder = new SessionsHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_session_type_row, parent, false));
                 break;
-            case 3:
+            case TYPE_GOVERNMENT:
                 holder = new GovernmentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_gov_row_type, parent, false));
                 break;
-            case 4:
+            case TYPE_VISITORS:
                 holder = new VisitorsHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_visitors_row_type, parent, false));
                 break;
-            case 5:
+            case TYPE_SOCIAL:
                 holder = new SocialHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_social_type_row, parent, false));
                 break;
         }
         return holder;
     }
 
-    public static class SpeakersHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shared shape of the home sections that show a title, a nested list and a "more" label.
+     * Each subclass passes the ids its own row layout uses for those three views.
+     */
+    public abstract static class SectionHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
         public RecyclerView recyclerView;
-        /**
-         * The tap target that SpeakersDelegate uses to open the full speaker list.
-         */
         public TextView moreLabel;
 
+        protected SectionHolder(View itemView, int titleId, int recyclerViewId, int moreLabelId) {
+            super(itemView);
+            title = itemView.findViewById(titleId);
+            recyclerView = itemView.findViewById(recyclerViewId);
+            moreLabel = itemView.findViewById(moreLabelId);
+        }
+    }
+
+    /**
+     * SpeakersDelegate uses moreLabel as the tap target that opens the full speaker list.
+     */
+    public static class SpeakersHolder extends SectionHolder {
+
         public SpeakersHolder(View itemView) {
-            super(itemView);
-            title = itemView.findViewById(R.id.txtHomeSpeakersTitle);
-            recyclerView = itemView.findViewById(R.id.rvHomeSpeakers);
-            moreLabel = itemView.findViewById(R.id.txtSpeakersMore);
+            super(itemView, R.id.txtHomeSpeakersTitle, R.id.rvHomeSpeakers, R.id.txtSpeakersMore);
         }
     }
 
@@ -76,17 +95,10 @@
         }
     }
 
-    public static class SessionsHolder extends RecyclerView.ViewHolder {
-
-        public TextView title;
-        public RecyclerView recyclerView;
-        public TextView moreLabel;
+    public static class SessionsHolder extends SectionHolder {
 
         public SessionsHolder(View itemView) {
-            super(itemView);
-            title = itemView.findViewById(R.id.txtHomeSessionTitle);
-            recyclerView = itemView.findViewById(R.id.rvHomeSession);
-            moreLabel = itemView.findViewById(R.id.txtSessionsMore);
+            super(itemView, R.id.txtHomeSessionTitle, R.id.rvHomeSession, R.id.txtSessionsMore);
         }
     }
 
@@ -109,18 +121,10 @@
         }
     }
 
-    public static class SocialHolder extends RecyclerView.ViewHolder {
-
-        public TextView title;
-        public RecyclerView recyclerView;
-        public TextView moreLabel;
+    public static class SocialHolder extends SectionHolder {
 
         public SocialHolder(View itemView) {
-            super(itemView);
-
-            title = itemView.findViewById(R.id.txtHomeSocialTitle);
-            recyclerView = itemView.findViewById(R.id.rvHomeSocial);
-            moreLabel = itemView.findViewById(R.id.txtSocialMore);
+            super(itemView, R.id.txtHomeSocialTitle, R.id.rvHomeSocial, R.id.txtSocialMore);
         }
     }
 }
